When one of the logging calls that takes an exception is used, the exception goes only to the Android log. HiLog gets just the module name and the message. Reports collected from HiLog therefore show that an error happened but not which exception caused it, and that makes field problems hard to sort. HiLog should also get a short description of the exception: its class name and its message. Integrators whose exception messages may carry data they do not want forwarded need a way to switch this off, for example through `HwLog.setHiLogThrowableEnabled(false)`.

Today each level in HwLog has two overloads, and the one with a `Throwable` differs from the plain one only in its call to `android.util.Log`. `Log.e`, `Log.w` and `Log.i` get the throwable and print its stack trace to logcat. The following call to `sDfxLogInstance.logError`, `logWarn` or `logInfo` gets exactly the same `(modeName, log)` pair as the plain overload. A comment in the `error` overload says this openly: the throwable reaches only the Android log. For anything read from HiLog, the exception is lost.

This is a gap in the class's own job. HwLog exists to send one message to two sinks. For these three overloads one sink gets much less than the other, and the reason is not a deliberate policy. The callback only accepts a module name and a string, so the simplest thing was to pass the string through unchanged.

I would fold a compact description of the throwable into the string that goes to HiLog. A fourth parameter on the callback is not an option. `DfxLogCallbackImpl` lives elsewhere, I should not reshape it, and its methods take two strings. Passing a full stack trace as text is also a bad fit. It would be long, it would repeat what logcat already has, and it could easily exceed what a HiLog line is meant to carry. The class name plus `getMessage()` is what someone sorting reports needs to tell one failure from another.

So a private helper, `buildHiLogMessage(log, throwable)`, builds the HiLog text. All three throwable overloads call it, which keeps the format the same across levels. The logcat calls stay exactly as they are, so logcat output does not change. The format is the original message, a `" | "` separator held in a new `THROWABLE_SEPARATOR` constant, and the fully qualified class name of the throwable. When the throwable has a non-empty message, `": "` and that message follow. I use the qualified name rather than the simple name because many exceptions share simple names across packages.

Exception messages can contain values an integrator would rather not send anywhere beyond the device log. The class already separates the two sinks, so a static switch fits, and `setHiLogThrowableEnabled(boolean)` is the option. It defaults to true, because the point of the work is that HiLog gets the information. The field is `volatile`, since logging runs from many threads and a toggle set on one thread should be seen by all the others without locking. When the switch is off, the helper returns `log` unchanged, which is exactly today's behaviour.

The edge cases are worth settling explicitly. A null throwable passed to one of these overloads gets no suffix; the helper returns `log` as is. The file's comment says the HiLog path skips null or empty input. If I appended a suffix to a null or empty `log`, that skip would be defeated and text like `"null | ..."` would appear in HiLog. So when `log` is null or empty I return it untouched, and those calls keep being dropped as they are now. A throwable whose `getMessage()` is null or empty gets only the class name, which avoids a trailing `": null"`. I do not walk the cause chain. That would make the line longer for little gain, and logcat already has the full chain.

Here is an example. Take `error("CarAuthentication", "deleteTrustDevice fail", new IllegalStateException("no device"))`. Today logcat gets `"CarAuthentication:deleteTrustDevice fail"` with the stack trace, and HiLog gets `logError("CarAuthentication", "deleteTrustDevice fail")`. Afterwards logcat is identical. HiLog gets `logError("CarAuthentication", "deleteTrustDevice fail | java.lang.IllegalStateException: no device")`. Now take `warn("X", "read failed", new java.io.IOException())`. It produces `"read failed | java.io.IOException"`, with no message part. With `setHiLogThrowableEnabled(false)`, both calls hand HiLog the bare message again.

Callers of the plain two-argument overloads are unaffected. The call sites I know of, such as `HwLog.warn(TAG, "initSecretKey carConfig is null")` and `HwLog.info(TAG, "gatt server open")`, all use those. No public signature changes, and the new setter is additive. The class-level comment says every call goes to both sinks. I extend it to say that exception details reach HiLog in short form and can be turned off. The comment in `error` that says the throwable reaches only the Android log becomes false, so I rewrite it to describe the new split: the full trace goes to logcat, the summary goes to HiLog.

A test should pin down several things. The exact HiLog string for a throwable with a message and for one without. That a null or empty `log` passes through unchanged, so the skip still happens. That a null throwable adds nothing. That turning the switch off restores the current two-argument behaviour for all three levels. The logcat side can be checked in a Robolectric test by capturing `ShadowLog` output and confirming the tag and text have not moved. The HiLog side probably needs a spy on the callback, which may mean a test seam later. For now the helper is private and static and can be tested through the public overloads.

I considered routing the helper through the plain overloads instead, so that the throwable versions call `error(modeName, log)` and so on. That would write to logcat twice or drop the trace there, so each throwable overload keeps its own `Log.x` line and only the HiLog argument changes.

@@ -4,7 +4,9 @@
 
 /**
  * Each call writes to the Android log under "HICARSDK" first and then to HiLog through a shared
- * DfxLogCallbackImpl.
+ * DfxLogCallbackImpl. For the overloads that take a throwable, HiLog also receives the
+ * throwable's class name and message after the log text, unless this is switched off with
+ * {@link #setHiLogThrowableEnabled(boolean)}.
  */
 public class HwLog {
     private static final String TAG = "HICARSDK";
@@ -17,8 +19,26 @@
 
     private static final String FRAGMENT_TAG_FLAG = ":";
 
+    private static final String THROWABLE_SEPARATOR = " | ";
+
+    /**
+     * Whether throwable details are appended to the message handed to HiLog.
+     */
+    private static volatile boolean sHiLogThrowableEnabled = true;
+
     private HwLog() {
 
+    }
+
+    /**
+     * Choose whether the overloads that take a throwable also send the throwable's class name
+     * and message to HiLog. The Android log always receives the full throwable.
+     *
+     * @param enabled true to append throwable details to HiLog messages, false to send only the
+     *                message.
+     */
+    public static void setHiLogThrowableEnabled(boolean enabled) {
+        sHiLogThrowableEnabled = enabled;
     }
 
     /**
@@ -42,10 +62,10 @@
      * @param throwable An exception to log.
      */
     public static void error(String modeName, String log, Throwable throwable) {
-        // The throwable reaches only the Android log; HiLog receives just the module name and
-        // message.
+        // The full throwable reaches only the Android log; HiLog receives the module name and
+        // message, followed by the throwable's class name and message when enabled.
         Log.e(TAG, modeName + FRAGMENT_TAG_FLAG + log, throwable);
-        sDfxLogInstance.logError(modeName, log);
+        sDfxLogInstance.logError(modeName, buildHiLogMessage(log, throwable));
     }
 
     /**
@@ -68,7 +88,7 @@
      */
     public static void warn(String modeName, String log, Throwable throwable) {
         Log.w(TAG, modeName + FRAGMENT_TAG_FLAG + log, throwable);
-        sDfxLogInstance.logWarn(modeName, log);
+        sDfxLogInstance.logWarn(modeName, buildHiLogMessage(log, throwable));
     }
 
     /**
@@ -91,6 +111,27 @@
      */
     public static void info(String modeName, String log, Throwable throwable) {
         Log.i(TAG, modeName + FRAGMENT_TAG_FLAG + log, throwable);
-        sDfxLogInstance.logInfo(modeName, log);
+        sDfxLogInstance.logInfo(modeName, buildHiLogMessage(log, throwable));
+    }
+
+    /**
+     * Build the message handed to HiLog by the overloads that take a throwable.
+     *
+     * @param log       The message passed by the caller.
+     * @param throwable The exception passed by the caller.
+     * @return The message followed by the throwable's class name and message, or the message
+     *         unchanged when disabled, when there is no throwable or when the message is empty.
+     */
+    private static String buildHiLogMessage(String log, Throwable throwable) {
+        if (!sHiLogThrowableEnabled || throwable == null || log == null || log.isEmpty()) {
+            return log;
+        }
+        StringBuilder builder = new StringBuilder(log);
+        builder.append(THROWABLE_SEPARATOR).append(throwable.getClass().getName());
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
     }
 }
